The message sync in the command handler keeps its state in a bare int with the magic values 0, 1 and 2, and the new-message notice reads that int outside the lock right after changing it. Two notices handled at once can both miss the moment a pull should start, leaving sync stuck. A pull state from a dropped connection also carries over into the next login. The sync state should be explicit and safe to change from several threads, each login should start a clean cycle, and subclasses should learn when a cycle ends and how many messages it brought.

Today the sync bookkeeping lives in the private int syn, with a comment that gives its meaning only as 0, 1 and 2. It changes only through addSyn, which is synchronized. With the +1 and -1 steps the class uses, it moves 0 to 1 and 1 to 2 on +1, and 2 to 1 and 1 to 0 on -1. Every decision that depends on it, though, reads the field outside that lock: the empty-batch branch of onSynReturn checks syn > 0, the "05" case of onEmptyCommand checks syn > 0, and the "03" case calls addSyn(1) and then separately tests syn == 1.

The "03" case is where this truly breaks. Suppose syn is 0 and two new-message notices are handled at nearly the same time. Thread A runs addSyn(1) and gets 1, thread B runs addSyn(1) and gets 2, and both then read syn as 2. Neither sends a SynCommand. Nothing lowers syn from 2 except a batch reply, and no batch was requested, so the client sits at 2 with unread messages on the server until some later event happens to start a pull. The fix needs the transition and the "should I start a pull" answer to come from one synchronized step.

The second weakness is in onAuthReturn. On success it calls addSyn(1) and sends a pull. If the connection dropped in the middle of a cycle, syn is still 1. The re-login bumps it to 2, so the first short batch only brings it back to 1 and the client makes an extra round trip it does not need. The reply that the old cycle was waiting for will never arrive on the new connection, so that leftover state means nothing. A login should start the cycle from scratch.

The third gap is that a subclass has no way to learn that sync is done. The implementation in the Android service overrides onAuthReturn, calls super, and stores batches through store. It cannot tell when the backlog is drained, for example to stop a progress indicator, except by guessing from batch sizes itself.

I replace the int with a private enum SynState holding IDLE, PULLING and PULLING_PENDING. These map onto 0, 1 and 2, so the protocol behaviour stays the same, but the names now say what each value means. A small set of synchronized transition methods replaces addSyn. beginSynCycle sets PULLING and clears the per-cycle message count. synNotice moves IDLE to PULLING and returns true only in that case, moves PULLING to PULLING_PENDING, and leaves PULLING_PENDING alone. synBatch takes a batch size, adds it to the count, and works out the rest of the rule the old code spread across onSynReturn. A batch of SYN_SIZE or more keeps the cycle running. A short batch drops PULLING_PENDING to PULLING, or ends the cycle from PULLING. A batch that arrives with no cycle running is reported as such and not counted. isSynchronizing is a synchronized read of whether the state is anything but IDLE.

I considered keeping the int and wrapping each caller's check-and-act in a synchronized (this) block. That would put store and manager.send inside the handler's monitor, and it would keep the opaque numbers. I also considered AtomicInteger with compareAndSet. That would still leave the 0/1/2 encoding and the saturating rules hand-coded in every caller. A few named transitions that each return the decision the caller needs keep the rules in one place.

synBatch has to tell its caller three things: the cycle goes on, the cycle just ended with some total, or no cycle was running. I encode this as an int, returning SYN_RUNNING (-1), SYN_NONE (-2), or the total when the cycle ends, which is never negative. The total has to be captured inside the same synchronized step that sets IDLE. If it were read afterwards, a notice arriving in between could start a new cycle and reset the count.

onSynReturn then reads naturally. A non-empty batch is stored and acknowledged with "05" exactly as before, and the lvs map is built unchanged. An empty batch asks for another batch only when synBatch says the cycle is still running. After the store and the acknowledgement, a non-negative result calls the new protected hook onSynComplete(int total). Its default body is empty, so the Android subclass keeps compiling and behaving as it does. The hook runs on whatever thread handles the reply, which is worth saying in its comment.

onEmptyCommand's "03" case becomes "if (synNotice()) sendSyn(manager)". That is one atomic decision, so in the two-notice scenario exactly one thread gets true and sends. The "05" case becomes "if (isSynchronizing()) sendSyn(manager)". That check is still one read, now made under the lock. It is not fused with a transition, because "05" changes no state. A notice that restarts a cycle at the same moment the last "05" arrives could in principle still cause two requests, as the old code could. The lost-pull case is the one this removes.

Walking through the examples. With the old lines, a cycle at syn 1 that gets a batch of 5 stores it, acks it, and on the server's "05" pulls again. A following batch of 3 sets syn to 0, stores and acks, and "05" then does nothing. With the new lines, the batch of 5 leaves PULLING and returns SYN_RUNNING, and the batch of 3 sets IDLE and returns 8, so after storing and acking the 3 messages onSynComplete(8) runs. In the re-login case, syn was 1 before: it used to become 2 and cost an extra empty round. Now beginSynCycle simply sets PULLING.

Beyond those methods, a few other things change with them. The header comment at the top of the class talks about "the syn counter" and "while syn stays above zero", so it has to describe the cycle and the new hook instead. The javadoc of onSynReturn mentions syn too. The comments in onEmptyCommand describe values 1 and 2 and need rewording. The Chinese comment about a short batch meaning no further sync belongs inside synBatch now. addSyn and syn are private, so nothing outside depends on them. sendSyn keeps its signature and body, since it overrides ConnectHandler and the base class probably calls it as well.

A test should drive a handler subclass with a recording ConnectManager stand-in. Two notices from IDLE should lead to exactly one SynCommand. A batch of 5 followed by an empty batch should leave the handler idle, send no further request, and call onSynComplete(5) once. After a short non-empty batch, the "05" notice should send nothing. A PULLING_PENDING cycle should need one extra short batch before it completes. A successful auth during a running cycle should restart at PULLING with a zero count, and a batch that arrives while idle should still be stored and acknowledged without calling the hook.

@@ -1,9 +1,11 @@
 /*
  * Runs the client side of the protocol: onConnected sends a version handshake, onConnReturn either
  * moves to a server from the first reply's list or starts login, and beginAuth sends credentials
- * the subclass fills in. After a successful login, the syn counter and sendSyn pull missed
- * messages in batches of 5. Each batch is stored by the subclass and acknowledged with "05", and
- * more batches are requested while syn stays above zero.
+ * the subclass fills in. After a successful login, a sync cycle pulls missed messages in batches
+ * of 5. Each batch is stored by the subclass and acknowledged with "05", and more batches are
+ * requested until a short batch shows the backlog is drained; a new-message notice that arrives
+ * while a cycle runs earns it one more round. When a cycle ends, onSynComplete reports how many
+ * messages it brought in.
  */
 package cc.cybenia.im.client.command;
 
@@ -20,8 +22,29 @@
 	private static final int SYN_SIZE = 5;
 	//是否为首次连接
 	private boolean first;
-	//0 : 不需要同步， 1: 有需要同步的数据  2:最后一次不需要同步的数据
-	private int syn = 0;
+
+	/**
+	 * State of the message sync. Every read and change goes through a synchronized method, so a
+	 * notice and a batch reply handled on different threads cannot interleave between deciding
+	 * and changing the state.
+	 */
+	private enum SynState {
+		// no pull is running
+		IDLE,
+		// a pull is running and stops at the next short batch
+		PULLING,
+		// a pull is running and a new-message notice arrived meanwhile, so one more round
+		// follows the next short batch
+		PULLING_PENDING
+	}
+
+	// synBatch results that are not a message total
+	private static final int SYN_RUNNING = -1;
+	private static final int SYN_NONE = -2;
+
+	private SynState synState = SynState.IDLE;
+	// messages received since the current cycle began
+	private int synCount = 0;
 	
 	//当前协议版本
 	private int PROTOCOL_VERSION = 1;
@@ -92,28 +115,60 @@
 
 
 	/**
-	 * 添加未同步数量   num>0 ： 增加数量  num<0 : 减少数量 
-	 * 
-	 * @param num
-	 */
-	private synchronized void addSyn(int num) {
-		// With the ±1 steps used here, syn stays within 0..2: at 0 only +1 moves it, at 2 only -1,
-		// and at 1 it adds num, so 1+1 gives 2 and 1-1 gives 0.
-		if (syn == 2) {
-			if (num < 0)
-				syn = 1;
-		} else if (syn == 0) {
-			if (num > 0)
-				syn = 1;
-		} else {
-			syn = syn + num;
-		}
+	 * Starts a fresh cycle after login. State left from a dropped connection is discarded,
+	 * because the reply it waited for will never arrive on the new connection.
+	 */
+	private synchronized void beginSynCycle() {
+		synState = SynState.PULLING;
+		synCount = 0;
+	}
+
+	/**
+	 * Records a new-message notice.
+	 * 
+	 * @return true if no pull was running and one has to be started now
+	 */
+	private synchronized boolean synNotice() {
+		switch (synState) {
+		case IDLE:
+			synState = SynState.PULLING;
+			synCount = 0;
+			return true;
+		case PULLING:
+			synState = SynState.PULLING_PENDING;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records a batch reply of the given size.
+	 * 
+	 * @param size
+	 * @return the number of messages the cycle received if this batch ends it, SYN_RUNNING if
+	 *         the cycle goes on, SYN_NONE if no cycle was running
+	 */
+	private synchronized int synBatch(int size) {
+		if (synState == SynState.IDLE)
+			return SYN_NONE;
+		synCount += size;
+		// 实际获取的同步量比请求的数量少，则实际不应该再发起同步
+		if (size >= SYN_SIZE)
+			return SYN_RUNNING;
+		if (synState == SynState.PULLING_PENDING) {
+			synState = SynState.PULLING;
+			return SYN_RUNNING;
+		}
+		synState = SynState.IDLE;
+		return synCount;
 	}
 	
 	protected void onAuthReturn(ConnectManager manager, AuthReturn cmd) {
-		// The first batch is requested before the manager and subclass learn of the success.
+		// Each login starts a fresh cycle; its first batch is requested before the manager and
+		// subclass learn of the success.
 		if(cmd.getStatus()==AuthReturn.SUCCESS){
-			addSyn(1);
+			beginSynCycle();
 			sendSyn(manager);
 			manager.afterAuth(true);
 			afterAuth(true);
@@ -124,6 +179,22 @@
 	}
 
 	protected abstract void afterAuth(boolean status);
+
+	/**
+	 * @return true while a sync cycle is running
+	 */
+	protected synchronized boolean isSynchronizing() {
+		return synState != SynState.IDLE;
+	}
+
+	/**
+	 * Called once a sync cycle ends, after its last batch has been stored and acknowledged, on
+	 * the thread that handled that batch. The default does nothing.
+	 * 
+	 * @param total messages received during the cycle
+	 */
+	protected void onSynComplete(int total) {
+	}
 
 	@Override
 	protected void sendSyn(ConnectManager manager) {
@@ -166,14 +237,12 @@
 	}
 
 	/**
-	 * A batch under 5 means the backlog is drained, so syn drops by one; an empty batch
-	 * re-requests only while syn > 0.
+	 * A batch under 5 means the backlog is drained, so the cycle ends unless a new-message notice
+	 * arrived while it ran; an empty batch re-requests only while the cycle is still running.
 	 */
 	protected void onSynReturn(ConnectManager manager, SynReturn cmd) {
 		Collection<MessageCommand> commands = cmd.getMsgs();
-		// 实际获取的同步量比请求的数量少，则实际不应该再发起同步
-		if (commands.size() < SYN_SIZE)
-			addSyn(-1);
+		int result = synBatch(commands.size());
 		if(!commands.isEmpty()) {
 			store(commands);
 			
@@ -189,11 +258,12 @@
 			synFinish.setAction("05");
 			synFinish.setLvs(lvs);
 			manager.send(synFinish);
-		} else {
+		} else if (result == SYN_RUNNING) {
 			//发起消息差异同步
-			if (syn > 0)
-				sendSyn(manager);
-		}
+			sendSyn(manager);
+		}
+		if (result >= 0)
+			onSynComplete(result);
 	}
 
 	/**
@@ -205,17 +275,16 @@
 
 	protected void onEmptyCommand(ConnectManager manager, EmptyCommand cmd) {
 		switch (Integer.parseInt(cmd.getAction())) {
-		// New-message notice: if syn becomes 1, no pull was running, so one starts; at 2 the
-		// running cycle continues.
+		// New-message notice: if no pull was running, one starts; otherwise the running cycle
+		// gets one more round.
 		case 3:
-			addSyn(1);
-			if (syn == 1)
+			if (synNotice())
 				sendSyn(manager);
 			return;
-		// Sync-finished notice: keep pulling while syn > 0.
+		// Sync-finished notice: keep pulling while the cycle runs.
 		case 5:
 			// 同步完成
-			if (syn > 0)
+			if (isSynchronizing())
 				sendSyn(manager);
 			return;
 		}
